The deserializer tests claim more than they check. The global-market test says the adapter is applied to every element of the list, but the JSON holds one element and the size of the result is never asserted. A deserializer that returned extra entries, or gave every element the first one's values, would still pass. The news test has the same gap with a one-item "data" array. Both tests should use several distinct elements, check the count and order, and show that each entry is read from its own object. The market test should also show that "usd" is chosen by key, not by position.

The first test registers `CoinGeckoTotalMarketDeserializer` for the element type and parses a JSON array into a `List<CoinGeckoTotalMarket>`. The comment above the parse says Gson applies the adapter to every element of the list. The array has exactly one element, though, and the test goes straight to `list.get(0)` without looking at `list.size()`. So the claim it makes is not checked. If the result had a stray extra entry, or if the adapter read only the first object and reused it, the assertions would still hold.

The second test has the same weakness. `MessariNewsDeserializer` is registered for `RealmList<MessariNews>` and walks the "data" array of the response object. That array holds one article, so `assertEquals(1, news.size())` only shows that one item comes back from one item. It does not show that the loop reaches the next element, or that each item gets its own id, title, author and dates.

A third gap is in the market test's own comments. total_market_cap lists "usd" before "eur", and total_volume holds only "usd". A deserializer that took the first entry of each object would pass just as well as one that looks up "usd" by key. The comment on total_volume notes that it holds only a usd entry.

I want to fix this by strengthening the input, not by adding separate test methods. The comments already describe per-element behaviour, so the existing tests should prove it. For the market test I add a second array element with different values everywhere: updated_at 1700003600, active_cryptocurrencies 12050, a positive change of 2.5, total_market_cap with "eur":1.5E12 before "usd":1.6E12, and total_volume with "eur":6.5E10 before "usd":7.0E10. Putting eur first in that element means only a key lookup gives 1.6E12 and 7.0E10. A first-entry read would give 1.5E12 and 6.5E10 and fail. I assert `list.size()` is 2 before taking element 0, then check every field of element 1.

Some worked values. Element 0 still gives updatedAt 1700000000L, totalCoins "12000" and change "-1.25", as today. Element 1 should give updatedAt 1700003600L, totalCoins "12050" and change "2.5". That assumes the positive percentage is turned into a string the same way as the negative one, which probably means the JSON text as written. The market cap and volume values stay compared through `Double.parseDouble`, so how the exponent is spelled does not matter.

For the news test I add a second article: id "b-2", title "U", content "D", url "/article/u", author name "M", and published_at "2021-03-02T08:00:00.456Z". The expected time follows the same rule the existing case relies on, where milliseconds are dropped. 2021-03-01T00:00:00Z is 1614556800 seconds. One day later is 1614643200, and eight hours more is 1614672000. So published.getTime() and timestamp should both be 1614672000000L, not 1614672000456L. I keep tags empty in both items so the new case tests only the per-item reading and not tag handling. The url has no host, since the deserializer probably just copies the string into `link`. With two items, the size assertion becomes 2, and every field of item 1 is checked against its own values.

The first item's checks stay exactly as they are, including that timestamp comes from published_at and not from the status timestamp. The status timestamp of 11:00:00 still differs from both published values, so that point stays pinned down for both items.

Nothing outside the test changes. Both tests still register the adapters with the same type tokens the API classes use. I also update the comments that the new data would make false or incomplete: the note that total_volume holds only a usd entry, and the description of the "data" array. No assertion is loosened or removed. Each existing one stays, and the new ones add a count check and a second element's values.

@@ -29,11 +29,17 @@
         // registered as in MyOwnAPI
         Gson gson = new GsonBuilder().registerTypeAdapter(new TypeToken<CoinGeckoTotalMarket>(){}.getType(), new CoinGeckoTotalMarketDeserializer()).create();
         // Each array element wraps its fields in a "data" object; Gson applies the registered
-        // adapter to every element of the List type.
+        // adapter to every element of the List type. Two elements with different values make sure
+        // each one is read from its own object, not copied from the first.
         List<CoinGeckoTotalMarket> list = gson.fromJson("[{\"data\":{\"updated_at\":1700000000,\"active_cryptocurrencies\":12000,"
                 + "\"market_cap_change_percentage_24h_usd\":-1.25,\"total_market_cap\":{\"usd\":1.5E12,\"eur\":1.4E12},"
-                + "\"total_volume\":{\"usd\":6.0E10}}}]", new TypeToken<List<CoinGeckoTotalMarket>>(){}.getType());
+                + "\"total_volume\":{\"usd\":6.0E10}}},"
+                + "{\"data\":{\"updated_at\":1700003600,\"active_cryptocurrencies\":12050,"
+                + "\"market_cap_change_percentage_24h_usd\":2.5,\"total_market_cap\":{\"eur\":1.5E12,\"usd\":1.6E12},"
+                + "\"total_volume\":{\"eur\":6.5E10,\"usd\":7.0E10}}}]", new TypeToken<List<CoinGeckoTotalMarket>>(){}.getType());
 
+        // One result per array element, in array order.
+        assertEquals(2, list.size());
         CoinGeckoTotalMarket market = list.get(0);
         // updated_at is kept as a Long, while the two fields below are stored as strings.
         assertEquals(Long.valueOf(1700000000L), market.realmGet$updatedAt());
@@ -45,8 +51,19 @@
         // string is parsed before comparing, so the check does not depend on how the number was
         // written out.
         assertEquals(1.5E12, Double.parseDouble(market.realmGet$totalMarketCap()), 0);
-        // total_volume holds only a usd entry here, and that entry is what gets read.
+        // total_volume holds only a usd entry in the first element, and that entry is what gets read.
         assertEquals(6.0E10, Double.parseDouble(market.realmGet$totalVolume()), 0);
+
+        CoinGeckoTotalMarket second = list.get(1);
+        // The second element carries its own values, none of them taken from the first.
+        assertEquals(Long.valueOf(1700003600L), second.realmGet$updatedAt());
+        assertEquals("12050", second.realmGet$totalCoins());
+        // A positive percentage is kept as a string just like the negative one.
+        assertEquals("2.5", second.realmGet$change());
+        // Here "eur" comes before "usd" in both objects, so only a lookup by the "usd" key gives
+        // these values; reading the first entry would give 1.5E12 and 6.5E10.
+        assertEquals(1.6E12, Double.parseDouble(second.realmGet$totalMarketCap()), 0);
+        assertEquals(7.0E10, Double.parseDouble(second.realmGet$totalVolume()), 0);
     }
 
     @Test
@@ -54,12 +71,15 @@
         // registered as in MessariAPI
         Gson gson = new GsonBuilder().registerTypeAdapter(new TypeToken<RealmList<MessariNews>>(){}.getType(), new MessariNewsDeserializer()).create();
         // The adapter reads the "data" array of the top-level object; "status" sits beside it, and
-        // tags is an empty array.
+        // tags is an empty array. The array holds two articles, so every item must be read on its own.
         RealmList<MessariNews> news = gson.fromJson("{\"status\":{\"timestamp\":\"2021-03-01T11:00:00Z\"},\"data\":[{\"id\":\"a-1\","
                 + "\"title\":\"T\",\"content\":\"C\",\"url\":\"https://messari.io/article/t\",\"published_at\":\"2021-03-01T10:20:30.123Z\","
-                + "\"author\":{\"name\":\"N\"},\"tags\":[]}]}", new TypeToken<RealmList<MessariNews>>(){}.getType());
+                + "\"author\":{\"name\":\"N\"},\"tags\":[]},{\"id\":\"b-2\","
+                + "\"title\":\"U\",\"content\":\"D\",\"url\":\"/article/u\",\"published_at\":\"2021-03-02T08:00:00.456Z\","
+                + "\"author\":{\"name\":\"M\"},\"tags\":[]}]}", new TypeToken<RealmList<MessariNews>>(){}.getType());
 
-        assertEquals(1, news.size());
+        // One news item per entry of "data", in array order.
+        assertEquals(2, news.size());
         MessariNews item = news.get(0);
         assertEquals("a-1", item.uuid);
         assertEquals("T", item.title);
@@ -72,5 +92,15 @@
         assertEquals(1614594030000L, item.published.getTime());
         // timestamp takes the same published_at value, not the status timestamp of the response.
         assertEquals(1614594030000L, item.timestamp);
+
+        MessariNews second = news.get(1);
+        assertEquals("b-2", second.uuid);
+        assertEquals("U", second.title);
+        assertEquals("D", second.content);
+        assertEquals("/article/u", second.link);
+        assertEquals("M", second.author);
+        // 2021-03-02T08:00:00 with the .456 milliseconds dropped, for both date fields.
+        assertEquals(1614672000000L, second.published.getTime());
+        assertEquals(1614672000000L, second.timestamp);
     }
 }
